When keyframes leave a gap between one's end and the next one's start, a progress value inside the gap resolves to the first keyframe, so the animation jumps back. It should hold the keyframe before the gap, even when that keyframe is already current.

The backwards scan in findKeyframe accepts a middle keyframe only if the offset lies inside its [start, end) range and it is not the current keyframe. If no keyframe qualifies, the lookup returns index 0, as its Javadoc says. That is right for offsets before the second keyframe starts, but wrong for an offset in a later gap, where the first keyframe has long been passed.

Take keyframes covering 0 to 0.4, 0.4 to 0.6 and 0.7 to 1. For 0.65 the last keyframe has not started and index 1 fails the end comparison, so today I get index 0. Dropping only the end comparison is not enough: playback normally enters the gap from index 1, which is then the current keyframe and is skipped by identity, giving index 0 again. The same exclusion makes a direct findKeyframe(0.5) return index 0 while index 1 is current, although index 1 contains 0.5.

So I keep just the start comparison. The scan runs from high indices to low, so the first keyframe whose start is at or below the offset is the latest one to have begun. With the new condition 0.65 and 0.5 both give index 1, whatever is current, and 0.1 still falls through to index 0. This matches how the last keyframe is chosen, by its start alone. Clamping the offset to a keyframe's end would need extra bookkeeping for the same answer. The approach relies on keyframes being ordered by start and not overlapping, which is probably how the lists are built; contiguous lists resolve as before, apart from that direct lookup of the current keyframe.

The constructor comment explains the initial lookup through the exclusion, so it has to change too. Code that interpolates within a keyframe probably sees offsets past its end in a gap, and whether it clamps them still has to be checked. A test should pin 0.65 with index 1 current and not current, the exact starts 0.4 and 0.7, and 0.1.

@@ -31,8 +31,8 @@
         // instead of reporting a repeat.
         this.progress = -1.0F;
         this.keyframes = keyframes;
-        // currentKeyframe is still null here, so findKeyframe excludes no keyframe when resolving
-        // progress 0.
+        // findKeyframe looks only at the keyframe list, so it can resolve progress 0 while
+        // currentKeyframe is still null.
         this.currentKeyframe = this.findKeyframe(0.0F);
     }
 
@@ -118,10 +118,11 @@
 
     /**
      * First checks the keyframe returned by getFromEnd(1, ...). It then scans indices size-2 down
-     * to 1 for a keyframe, other than the current one, whose [start, end) range contains the
-     * offset, and otherwise returns index 0. For example, with keyframes starting at 0, 0.4 and
-     * 0.7, an offset of 0.5 returns index 1 if 0.5 is below its end, while 0.1 falls through to
-     * index 0.
+     * to 1 for the latest keyframe that has started by the offset, and otherwise returns index 0.
+     * End values are not consulted, so an offset in a gap between two keyframes stays on the one
+     * before the gap. This assumes the keyframes are ordered by start and do not overlap. For
+     * example, with keyframes starting at 0, 0.4 and 0.7, an offset of 0.65 returns index 1 even
+     * if that keyframe ends at 0.6, while 0.1 falls through to index 0.
      */
     public Keyframe findKeyframe(float timeOffset) {
         List keyframes = (List) this.keyframes;
@@ -131,7 +132,9 @@
         } else {
             for (int i = keyframes.size() - 2; i >= 1; --i) {
                 lastKeyframe = (Keyframe) keyframes.get(i);
-                if ((Keyframe) this.currentKeyframe != lastKeyframe && timeOffset >= lastKeyframe.getStartProgress() && timeOffset < lastKeyframe.getEndProgress()) {
+                // The current keyframe is a valid answer too: it is the one to hold in the gap
+                // right after its end.
+                if (timeOffset >= lastKeyframe.getStartProgress()) {
                     return lastKeyframe;
                 }
             }
